An agent account carries a state with a state date, and an effective date with an expire date, but the account type only hands these out one at a time. Nothing says whether an account is in force at a given moment, a state can change while its date stays behind, and an expire date can precede the effective date unnoticed. Let the account answer the first question and offer a safe way to do the other two. The effective moment counts as in force, the expire moment does not, and an unset date leaves that side open. Existing getters and setters keep working as they do.

The interface describes the account as a set of independent columns. getState, getEffectiveDate, getStateDate and getExpireDate each return one value, and setState, setEffectiveDate, setStateDate and setExpireDate each store one. The header comment says as much: every field has a matching getter and setter, and nothing more is promised. That is fine for a name or a remark, but these four fields only make sense in pairs, and the pairing is left for every caller to work out alone.

The first pair is the effective and expire dates. Take an account effective from 2024-03-01 00:00:00 and expiring on 2024-06-01 00:00:00. Today I can read those two timestamps and then have to write the comparison myself. Whether midnight on 1 June still counts, and what an unset date means, is decided wherever the comparison happens to be written. Two callers can easily disagree, and neither would be wrong by anything the interface says.

So I want the rule stated and applied on the account type itself. I choose a period that includes its effective moment and excludes its expire moment. With that rule a follow-on period can begin at exactly the instant the previous one ends, with no overlap and no gap. For the account above, 2024-05-31 23:59:59.5 is in force and 2024-06-01 00:00:00 is not, while 2024-03-01 00:00:00 is in force and one nanosecond earlier is not. Timestamp's own before method compares down to nanoseconds, which matches the comment on the date constants.

An unset date needs an answer too, because the getters return an object that may be null. I treat a missing effective date as having no lower limit and a missing expire date as having no upper limit. An account with neither date is therefore in force at any moment asked about. The alternative, treating a missing date as never in force, would turn an open-ended account into a dead one, which seems the more harmful reading.

I split the question into hasTakenEffectBy and hasExpiredBy, with isInForceAt combining them. The two halves are useful separately, since an account outside its period is either not yet started or already over, and a caller will probably want to tell these apart. Each half sits beside the getter it depends on. The moment is always passed in rather than taken from the system clock, so a caller can ask about a past or future date and use one moment for a whole batch of accounts.

isInForceAt deliberately ignores the state. State is a plain String here, and nothing in the type tells me which code means active or suspended. Building a guessed code into the answer would be worse than leaving it out, so the comment on the method says that only the dates are considered and a caller who cares about the state checks it as well.

The second pair is state and state date. Suppose an account has state "1" dated 2024-01-10 09:00:00. Calling setState("2") today leaves the account in state "2" with a date that describes state "1", unless the caller also remembers setStateDate. With changeState("2", 2024-04-10 09:00:00) both values move together, which is what the state date needs in order to mean anything.

Repeats deserve care in that operation. If the same account is told again on 2024-04-15 that its state is "2", the state has not changed, so the date should stay at 10 April. I return early in that case, but only when a state date is already present. A record that has a state and no date gets the date filled in instead of staying incomplete. Objects.equals does the comparison, because the current state may be null on a fresh record, and that brings in one import.

The third gap is the period as something to write. setEffectiveDate and setExpireDate accept anything, so an effective date of 2024-06-01 with an expire date of 2024-03-01 is stored silently, and by the rule above that account would never be in force. setValidityPeriod takes both dates and throws an IllegalArgumentException when the expire date is not after the effective date. Equal dates are refused as well, since they describe an empty period. The check comes before either setter is called, so a refused period leaves the account exactly as it was. A null on either side is accepted as an open end.

I leave the single setters unchecked. Something that fills the dates one after the other could pass through a reversed state on the way, and a check there would make the order of the calls matter. A caller of the old setters would also start getting exceptions it does not expect. The stricter behaviour belongs only to the new operation.

BOAmAgentAcctBean implements this interface, so new abstract methods would stop it from compiling. Default methods avoid that: they are written purely in terms of the existing getters and setters, and the bean picks them up unchanged. AmAgentAcctDAOImpl reads getExpireDate and copies the name and password through the plain accessors, and those keep their signatures. A static helper elsewhere would work too, but it would put the rule away from the fields it explains. Default methods do need Java 8 or later as the source level, which still has to be checked in the build settings. None of the new methods has the shape of a bean property, because each takes an argument beyond what a getter or single setter would.

Tests should pin the boundaries first: the exact effective moment, one nanosecond before it, the exact expire moment, and each date missing in turn. For the state they should cover a real change, a repeat that keeps the old date, and a repeat that fills a missing one. For the period they should cover a valid pair, equal dates, a reversed pair that leaves both stored dates untouched, and an open end. The header and the comment on the date constants also need the new rule, so that a reader learns it without opening the method bodies.

@@ -2,13 +2,16 @@
  * Holds an agent account record: its id, name, type, password, state, remark and region. It also
  * records the organization, agent organization, operator, channel and parent account it is tied
  * to, and its create, effective, expire and state dates. Each S_ constant names one column, and
- * each of the sixteen fields has a matching getter and setter of one type.
+ * each of the sixteen fields has a matching getter and setter of one type. On top of these, default
+ * methods tell whether the account is in force at a given moment, change the state together with
+ * its date, and set the period of validity as a whole.
  */
 package com.jalnovia.crm.ams.agent.ivalues;
 
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public interface IBOAmAgentAcctValue extends DataStructInterface
 {
@@ -16,7 +19,8 @@
     public static final String S_State = "STATE";
     /**
      * Effective, expire, create and state dates are java.sql.Timestamp values, which keep time of
-     * day and nanoseconds, not only a date.
+     * day and nanoseconds, not only a date. The period of validity includes the effective moment
+     * and excludes the expire moment; a date that is not set leaves that side of the period open.
      */
     public static final String S_EffectiveDate = "EFFECTIVE_DATE";
     public static final String S_StateDate = "STATE_DATE";
@@ -48,6 +52,16 @@
 
     public abstract Timestamp getEffectiveDate();
 
+    /**
+     * Tells whether the account has taken effect by the given moment. The effective moment itself
+     * counts, and an account without an effective date has no lower limit.
+     */
+    public default boolean hasTakenEffectBy(Timestamp moment)
+    {
+        Timestamp effectiveDate = getEffectiveDate();
+        return effectiveDate == null || !moment.before(effectiveDate);
+    }
+
     public abstract Timestamp getStateDate();
 
     public abstract long getOrgId();
@@ -59,6 +73,25 @@
     public abstract long getAgentOrgId();
 
     public abstract Timestamp getExpireDate();
+
+    /**
+     * Tells whether the account has expired by the given moment. The expire moment itself counts
+     * as expired, and an account without an expire date never expires.
+     */
+    public default boolean hasExpiredBy(Timestamp moment)
+    {
+        Timestamp expireDate = getExpireDate();
+        return expireDate != null && !moment.before(expireDate);
+    }
+
+    /**
+     * Tells whether the given moment lies in the account's period of validity. Only the dates are
+     * considered; the state is a free code and has to be checked separately.
+     */
+    public default boolean isInForceAt(Timestamp moment)
+    {
+        return hasTakenEffectBy(moment) && !hasExpiredBy(moment);
+    }
 
     public abstract long getOpId();
 
@@ -82,6 +115,20 @@
 
     public abstract void setStateDate(Timestamp stateDate);
 
+    /**
+     * Moves the account to a state and records since when it holds. If the account is already in
+     * that state, the earlier state date is kept; it is filled in only when it is missing.
+     */
+    public default void changeState(String state, Timestamp since)
+    {
+        if (Objects.equals(state, getState()) && getStateDate() != null)
+        {
+            return;
+        }
+        setState(state);
+        setStateDate(since);
+    }
+
     public abstract void setOrgId(long orgId);
 
     public abstract void setCreateDate(Timestamp createDate);
@@ -91,6 +138,23 @@
     public abstract void setAgentOrgId(long agentOrgId);
 
     public abstract void setExpireDate(Timestamp expireDate);
+
+    /**
+     * Sets both ends of the period of validity. Either may be null to leave that side open. If the
+     * expire date is not after the effective date, neither date is changed.
+     *
+     * @throws IllegalArgumentException if the expire date is not after the effective date
+     */
+    public default void setValidityPeriod(Timestamp effectiveDate, Timestamp expireDate)
+    {
+        if (effectiveDate != null && expireDate != null && !expireDate.after(effectiveDate))
+        {
+            throw new IllegalArgumentException("Expire date " + expireDate
+                    + " is not after effective date " + effectiveDate);
+        }
+        setEffectiveDate(effectiveDate);
+        setExpireDate(expireDate);
+    }
 
     public abstract void setOpId(long opId);
 
